The marker descriptors each spell out their own atlas coordinates and cell size, and the via-point marker's label and anchor positions are hard-coded numbers worked out by hand from its cell. If the atlas layout changes, several scattered literals must be kept in step. Missing just one leaves a label or anchor off the marker with no sign of the error. The cell layout should be stated once, and the via label and anchor should follow from the via cell automatically. Every marker must keep returning exactly the values it returns today.

Today every factory method in this class repeats the same three steps. It creates an AtlasImage, sets the name from LanguageManager's current instance, and calls setPosition with literal numbers. The departure, destination and my-position methods use x 256 with y 0, 128 and 256. The transport method picks among 128/384, 0/384 and 256/384. The via method reuses 256/256. The size 128 appears in every call. Nothing in the code says these numbers describe a grid of 128-pixel cells. The only place where that appears is the comment in getViaImage.

That comment is the real weak spot. getViaImage sets the text position to (320, 324) and the anchor to (320, 384). The comment explains that 320 is 256 plus half of 128, and that 324 and 384 fall inside the cell's span. So these values depend on the cell coordinates, but they are written as independent literals. If someone moves the via artwork to its own cell, which the "same one getMyPosImage uses" remark half invites, they have to update setPosition and also recompute two coordinate pairs by hand. Forgetting that puts the number label over some other marker's artwork. The compiler cannot catch it.

I want one table of cells and one place that turns a cell into an AtlasImage. I will use a private enum Cell holding each marker's top-left corner, and a private static createImage(Cell) that does the three shared steps with a single CELL_SIZE constant of 128. The enum also gets two small derived helpers, centerX() and bottomY(), so the via code can ask the cell where its middle and bottom edge are instead of storing 320 and 384.

I considered plain int constants, such as DEPARTURE_X and DEPARTURE_Y, and decided against them. A pair of loose ints is exactly the kind of thing that drifts apart. The enum keeps x and y together and gives the via code a single value to pass around. Another option is a map keyed by strings, but that loses compile-time checking for no gain. The enum is private, so nothing outside this class can depend on it.

The via cell gets its own enum entry, VIA, even though its coordinates equal MY_POS today. Aliasing it to MY_POS would look tidier, but it would build the current coincidence into the structure. With a separate entry, moving the via artwork later changes one line, and the label and anchor follow. A comment on the entry records that the two currently share artwork, replacing the comment in getViaImage that I have to rewrite anyway.

The vertical label offset is the one via value that is not a clean fraction of the cell. 324 minus 256 is 68, a bit below the centre. I keep it as a named constant, VIA_TEXT_OFFSET_Y. I don't turn it into an expression like half the size plus four, because the number is a visual tuning choice, not a rule. Text size 20 and colour "#ffffff" stay inline, because they do not depend on the cell.

getTransportImage keeps its shape. It still checks 71 first, then 72, and sends everything else, including 70 and any unexpected value, to the public-transport cell. isUpper stays ignored. The type codes get public named constants TRANSPORT_PUBLIC, TRANSPORT_WALK and TRANSPORT_CAR with the values the javadoc already lists, so the branches read by name. The comment that says values follow the javadoc now points at those constants. Callers such as the guidance helper pass nodeType as a raw int, and that still works unchanged.

Here are two concrete checks. getViaImage(3) today gives position (256, 256, 128), text position (320, 324), text size 20, colour "#ffffff", anchor (320, 384) and text "3". With the new code, Cell.VIA is (256, 256), so setPosition gets (256, 256, 128). centerX() gives 256 + 128 / 2 = 320, y plus the offset gives 256 + 68 = 324, and bottomY() gives 256 + 128 = 384. The result is the same. getTransportImage(72, true) today gives (0, 384, 128). In the new code, 72 equals TRANSPORT_CAR, so it selects Cell.TRANSPORT_CAR at (0, 384) and still gives (0, 384, 128). getTransportImage(5, false) still reaches the else branch and gives (256, 384, 128).

Behaviour that must not change is kept. The atlas name is still read from LanguageManager on every call inside createImage, so the departure method's comment about following the atlas at call time stays true. Each call still returns a fresh AtlasImage that callers can change freely. The via method still calls setTextPos, setTextSize, setTextColor, setAnchorPos and setText in the same order on the object it creates. All five public method signatures are untouched, so the guidance helper code that sets departure, destination, transport, via and my-position images compiles and gets the same values.

There is one thing to get right in Java: the enum's derived methods refer to the outer class's CELL_SIZE. That is a compile-time constant, so it is safe to use even during enum initialisation. The helpers read it only at call time anyway. The file-level comment still describes the class correctly, since each marker still takes its name from LanguageManager and a fixed set of positions.

A test should pin each public method to its current tuple. Departure should give (256, 0, 128), destination (256, 128, 128) and my-position (256, 256, 128). Transport should give 71 to (128, 384), 72 to (0, 384), and both 70 and an arbitrary other code to (256, 384), for both isUpper values. The via method should give text position (320, 324), anchor (320, 384) and the decimal string of the number, including two-digit and zero inputs. It is also worth a test that the via text position and anchor lie inside the via cell's bounds, so a future move of the cell cannot silently break the derivation.

@@ -9,6 +9,60 @@
 import com.sysanex.mapcomponent.manager.LanguageManager;
 
 public class AtlasImageUtil {
+    /** 교통수단 타입: 대중교통 */
+    public static final int TRANSPORT_PUBLIC = 70;
+    /** 교통수단 타입: 도보 */
+    public static final int TRANSPORT_WALK = 71;
+    /** 교통수단 타입: 자동차 */
+    public static final int TRANSPORT_CAR = 72;
+
+    /** Edge length of one square atlas cell, in atlas pixels. */
+    private static final int CELL_SIZE = 128;
+
+    /** Vertical offset of the via-point label from the top of its cell. */
+    private static final int VIA_TEXT_OFFSET_Y = 68;
+
+    /**
+     * Top-left corners of the marker cells in the atlas. Every cell is CELL_SIZE wide and high.
+     */
+    private enum Cell {
+        DEPARTURE(256, 0),
+        DESTINATION(256, 128),
+        MY_POS(256, 256),
+        // The via-point marker currently shares its artwork with the my-position marker.
+        VIA(256, 256),
+        TRANSPORT_CAR(0, 384),
+        TRANSPORT_WALK(128, 384),
+        TRANSPORT_PUBLIC(256, 384);
+
+        final int x;
+        final int y;
+
+        Cell(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        int centerX() {
+            return x + CELL_SIZE / 2;
+        }
+
+        int bottomY() {
+            return y + CELL_SIZE;
+        }
+    }
+
+    /**
+     * Builds a descriptor for the given cell, named after the atlas LanguageManager reports now.
+     */
+    private static AtlasImage createImage(Cell cell) {
+        AtlasImage atlasImage = new AtlasImage();
+        atlasImage.setName(LanguageManager.getInstance().getAtlasName());
+        atlasImage.setPosition(cell.x, cell.y, CELL_SIZE);
+
+        return atlasImage;
+    }
+
     /**
      * 출발지 이미지
      *
@@ -17,11 +71,7 @@
     public static AtlasImage getDepartureImage() {
         // The name is read on every call, so markers follow the atlas LanguageManager reports at
         // call time.
-        AtlasImage atlasImage = new AtlasImage();
-        atlasImage.setName(LanguageManager.getInstance().getAtlasName());
-        atlasImage.setPosition(256, 0, 128);
-
-        return atlasImage;
+        return createImage(Cell.DEPARTURE);
     }
 
     /**
@@ -30,11 +80,7 @@
      * @return
      */
     public static AtlasImage getDestinationImage() {
-        AtlasImage atlasImage = new AtlasImage();
-        atlasImage.setName(LanguageManager.getInstance().getAtlasName());
-        atlasImage.setPosition(256, 128, 128);
-
-        return atlasImage;
+        return createImage(Cell.DESTINATION);
     }
 
     /**
@@ -43,11 +89,7 @@
      * @return
      */
     public static AtlasImage getMyPosImage() {
-        AtlasImage atlasImage = new AtlasImage();
-        atlasImage.setName(LanguageManager.getInstance().getAtlasName());
-        atlasImage.setPosition(256, 256, 128);
-
-        return atlasImage;
+        return createImage(Cell.MY_POS);
     }
 
     /**
@@ -60,18 +102,17 @@
     public static AtlasImage getTransportImage(int transportType, boolean isUpper) {
         // isUpper does not affect the result; any type other than 71 or 72, including 70,
         // gets the public-transport cell.
-        AtlasImage tempImage = new AtlasImage();
-        tempImage.setName(LanguageManager.getInstance().getAtlasName());
-        // Values follow the javadoc: 71 is walking, 72 is car.
-        if (transportType == 71) { // 도보
-            tempImage.setPosition(128, 384, 128);
-        } else if (transportType == 72) { // 자동차
-            tempImage.setPosition(0, 384, 128);
+        // Values follow the javadoc and the TRANSPORT_* constants: 71 is walking, 72 is car.
+        Cell cell;
+        if (transportType == TRANSPORT_WALK) { // 도보
+            cell = Cell.TRANSPORT_WALK;
+        } else if (transportType == TRANSPORT_CAR) { // 자동차
+            cell = Cell.TRANSPORT_CAR;
         } else {
-            tempImage.setPosition(256, 384, 128);
+            cell = Cell.TRANSPORT_PUBLIC;
         }
 
-        return tempImage;
+        return createImage(cell);
     }
 
     /**
@@ -81,16 +122,15 @@
      * @return
      */
     public static AtlasImage getViaImage(int number) {
-        // The cell is the same one getMyPosImage uses; only the text settings below set it apart.
-        AtlasImage atlasImage = new AtlasImage();
-        atlasImage.setName(LanguageManager.getInstance().getAtlasName());
-        atlasImage.setPosition(256, 256, 128);
-        // 320 is 256 plus half of 128, and 324 and 384 lie inside the span from 256 to 256 plus
-        // 128.
-        atlasImage.setTextPos(320, 324);
+        // The via cell currently has the same coordinates as the my-position cell; only the text
+        // settings below set it apart.
+        AtlasImage atlasImage = createImage(Cell.VIA);
+        // Label and anchor follow the via cell: the label is centred horizontally and sits
+        // VIA_TEXT_OFFSET_Y below the cell top, the anchor is the bottom centre of the cell.
+        atlasImage.setTextPos(Cell.VIA.centerX(), Cell.VIA.y + VIA_TEXT_OFFSET_Y);
         atlasImage.setTextSize(20);
         atlasImage.setTextColor("#ffffff");
-        atlasImage.setAnchorPos(320, 384);
+        atlasImage.setAnchorPos(Cell.VIA.centerX(), Cell.VIA.bottomY());
         // The number is turned into the label text, e.g. 3 gives "3".
         atlasImage.setText(number + "");
 
